When a new list of data loaders contains an entry that has to be refused, addDataLoaders discovers this too late. By then the dropped loaders are already deleted, and loaders handled before the bad entry are already updated or created, so the namespace matches neither the old list nor the new one.

A list with a refused entry should leave existing services and key documents exactly as they were and create nothing. The error messages should stay the same, with changed loaders still reported ahead of new ones. Lists that are accepted should give the same result as today.

The method works out which loaders to delete, update, leave alone or add, and then acts on those groups one after another. The trouble is where refusal happens. Deletion runs first and checks nothing about the incoming entries. Update and add each validate an entry and then immediately change the namespace for it, inside the same loop. The comment on add admits part of this: a failure throws at once and services created earlier in the loop stay in place.

Take an old list of A and B and a new list of B and C, where B has changed and C names a GraphQL type that is not known. Today A is deleted first, then B gets its new signature, and only then does add reach C and throw. The caller sees an error about C, but A is gone and B is already altered. Since the method never reaches its return statement, the caller also gets no list describing what is now in place.

A first import shows the same weakness without any deletion. With a null old list and new entries C and D, where D is refused, the service for C is created and then D throws. The caller probably still holds no record of C, so a corrected second attempt would treat C as new again and try to create a service whose name is already taken. How the server answers that still has to be checked, but the method should not put anyone in that position.

The cause is that checking and acting are interleaved, so the cure is to separate them. I want one pass that can refuse entries and touches nothing, covering both changed and new loaders, followed by a pass that deletes, updates and adds. Almost every reason for refusal is known from the configuration and the pipeline alone, before any node is changed, so nothing forces the present interleaving.

The alternative is to undo the work after a failure: recreate A, restore the old signature of B, remove what was created. I reject that. A deleted flow service may hold logic that someone has written into it, and this class only knows how to create one from a signature. A rollback could also fail halfway and leave things worse. Refusing early needs no undo at all.

A smaller option is to move the deletion to the end. That would protect A in the first example, but B would still be altered and the import of C and D would still stop halfway. It would also change the order in which key documents are removed and created, and the file states that deleting, updating and adding always happen in that order. I keep that order and put the checks in front of it.

Validation of the common properties is not the only way an entry gets refused. Building the output signature can throw as well, for instance when the type is missing or has no document behind it. So the checking pass has to build that signature too. Rather than build it, throw it away and build it again, I keep it next to its configuration in a small private holder called CheckedLoader, and the acting pass uses the stored record. That also makes it hard to call add or update with something unchecked, because their parameter is now a list of checked loaders.

The input signature is different and must stay in the acting pass. The header comment says getInputSig creates the key document if it is absent, so calling it while checking would bring back the very side effect I want to avoid. It also has to run after the deletions, as it does now, because a deletion can remove a key document that a later loader refers to. Keeping the call there leaves that interplay as it is.

The list of new entries has to be narrowed earlier. At present the updated entries are removed from it only after update has run, and the unchanged ones after that. The check for additions needs the final list before anything happens, so both removals move up to just behind the comparison. The entries being removed are the ones already sorted into the other two groups, and the later merge puts them back, so the returned list holds the same entries.

Updates have one quiet case that must survive. If the stored service name no longer resolves to a service, the present code leaves the signature alone and raises no error, and it does not even build the output signature. The checking pass therefore asks the namespace the same question and leaves such a loader out of its result. A loader that is skipped today is not suddenly refused for a type that has no document. It still appears in the returned list, because that list is built from the configurations and not from the checked ones.

The update pass looks the service up a second time instead of carrying the node over from the check. Deletions run in between, and if two configurations happened to name the same service, a node held from before could be stale. With the second lookup, a service that has just been deleted is skipped, which is what happens now. The cost is one extra namespace lookup per changed loader, which I accept.

Error order stays sensible. Changed loaders are checked before new ones, and within each group the entries are taken in list order, so of two bad entries the same one is reported, with the same message. One thing does shift: if a deletion itself would fail and an entry would also be refused, the caller now hears about the refused entry first. That seems right, since the refusal costs nothing. I do not promise full atomicity either. A server failure while a service or key document is being created can still stop the work partway, because no check made beforehand can rule it out.

Running the first example again under the new arrangement, B passes its check, C throws, and neither delete nor update has been called, so A and B are as they were. For C and D, C passes, D throws, and no service or key document for C exists. With a valid C, the order is A deleted, B updated, C added, and the result is B and C, as before. The known call that passes null and a single loader goes through an empty update check and one addition check, and gets the same single entry back.

Tests should pin down three things. A list with a dropped loader, a changed loader and a refused new one should throw and leave the dropped service, its key document and the changed signature in place. A null old list with a good entry ahead of a bad one should create no service and no key document. A changed loader whose service has vanished should raise no error and still be returned. The header comment and those on add and update need rewording too, since they describe the interleaved behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of data loader flow services and their key documents in the namespace in step with a
  * new list of data loader configurations. addDataLoaders compares the new list with the old one,
- * then deletes, updates or adds loaders, always in that order, and returns every remaining entry
- * sorted by name. Signatures come from getInputSig, which takes a "keys" array of a key document
+ * checks every loader to be updated or added, and only then deletes, updates or adds loaders,
+ * always in that order, so a refused entry leaves the namespace untouched. It returns every
+ * remaining entry sorted by name. Signatures come from getInputSig, which takes a "keys" array of a key document
  * and creates that document if absent, and from getOutSing, whose "outputValue" field depends on
  * the GraphQL type kind and dimension. Type details are read from the pipeline's "otherTypes" and
  * "graphqlTypeToDocumentMapping" arrays.
@@ -101,24 +102,23 @@
 				}
 			}
 		}
+		
+		// After both removals only unmatched entries remain, and those are the ones add
+		// creates.
+		newDataLoaders.removeAll(needToBeUpdated);
+		newDataLoaders.removeAll(ignoredDataLoaders);
+		
+		// Both checks finish before the first node is touched, so a refused entry changes
+		// nothing in the namespace.
+		List<CheckedLoader> checkedUpdates = checkUpdates(needToBeUpdated, pipeline);
+		List<CheckedLoader> checkedAdditions = checkAdditions(newDataLoaders, pipeline);
+		
 		if(!needToBeDeleted.isEmpty()) {
 			delete(needToBeDeleted);
 		}
 		
-		if(!needToBeUpdated.isEmpty()) {
-			update(needToBeUpdated, pipeline);
-			// After both removals only unmatched entries remain, and those are the ones add
-			// creates.
-			newDataLoaders.removeAll(needToBeUpdated);//so that new consists of data loaders which need to be added
-		}
-		
-		if(!ignoredDataLoaders.isEmpty()) {
-			newDataLoaders.removeAll(ignoredDataLoaders);//so that new consists of data loaders which need to be added
-		}
-		
-		if(!newDataLoaders.isEmpty()) {
-			add(newDataLoaders, pipeline);
-		}
+		update(checkedUpdates);
+		add(checkedAdditions);
 		
 		// The updated and unchanged entries are merged back so the result lists every loader, not
 		// only the new ones.
@@ -132,13 +132,24 @@
 	}
 
 	/**
-	 * Each config is validated against the type names in the pipeline before its service is made.
-	 * A failure throws at once, so services already created earlier in the same loop stay in
-	 * place.
-	 */
-	private void add(List<WmDataLoaderConfig> newDataLoaders, IData pipeline) throws Exception{
-		NSName loaderService = null;
-		String loaderName = null;
+	 * A loader that passed every check, held together with the output signature built for it.
+	 */
+	private static class CheckedLoader {
+		private final WmDataLoaderConfig config;
+		private final NSRecord outSig;
+		
+		CheckedLoader(WmDataLoaderConfig config, NSRecord outSig) {
+			this.config = config;
+			this.outSig = outSig;
+		}
+	}
+	
+	/**
+	 * Each config is validated against the type names in the pipeline, then its output signature
+	 * is built. The first failure throws; nothing is created in the namespace here.
+	 */
+	private List<CheckedLoader> checkAdditions(List<WmDataLoaderConfig> newDataLoaders, IData pipeline) throws Exception{
+		List<CheckedLoader> checked = new ArrayList<>();
 		WmDataLoaderConfig loaderConfig = null;
 		String message = null;
 		for(Iterator<WmDataLoaderConfig> itr = newDataLoaders.iterator();itr.hasNext();){
@@ -155,11 +166,22 @@
 				}
 			}
 			
-			loaderName = loaderConfig.getName();
-			loaderService = NSName.create(loadersFolderNSName.getFullName(), loaderName);
+			checked.add(new CheckedLoader(loaderConfig, getOutSing(loaderConfig, pipeline, false)));
+		}
+		return checked;
+	}
+	
+	/**
+	 * Creates one flow service per checked loader. The input signature is built only now, because
+	 * getInputSig may create a key document.
+	 */
+	private void add(List<CheckedLoader> checkedAdditions) throws Exception{
+		for(CheckedLoader checked:checkedAdditions){
+			WmDataLoaderConfig loaderConfig = checked.config;
+			NSName loaderService = NSName.create(loadersFolderNSName.getFullName(), loaderConfig.getName());
 			
 			NSRecord inputSig = getInputSig(loaderConfig);
-			NSRecord outSing = getOutSing(loaderConfig, pipeline, false);
+			NSRecord outSing = checked.outSig;
 			// Both signature records are locked before the service is created with them.
 			inputSig.setModifiable(false);
 			outSing.setModifiable(false);
@@ -174,10 +196,11 @@
 	}
 
 	/**
-	 * Services are not recreated; only their signatures are rebuilt from the current config and
-	 * pipeline.
-	 */
-	private void update(List<WmDataLoaderConfig> needToBeUpdated, IData pipeline) throws Exception{
+	 * Validates each changed loader and builds its output signature from the current config and
+	 * pipeline. The first failure throws; no service is altered here.
+	 */
+	private List<CheckedLoader> checkUpdates(List<WmDataLoaderConfig> needToBeUpdated, IData pipeline) throws Exception{
+		List<CheckedLoader> checked = new ArrayList<>();
 		Namespace ns = Namespace.current();
 		String loaderService = null;
 		String message = null;
@@ -192,12 +215,26 @@
 				throw new WmGraphQLException(WmGraphQLBundleUtil.getMessage(WmGraphQLMsgBundle.ERROR_UPDATING_LOADER_LOADER_SVC_NULL, loaderConfig.getName()));
 			}
 			
-			// If the stored name no longer resolves to a service, the signature is left untouched
-			// and no error is raised.
-			NSNode node = ns.getNode(NSName.create(loaderService));
+			// If the stored name no longer resolves to a service, the loader is left out of the
+			// update and no error is raised.
+			if(ns.getNode(NSName.create(loaderService)) instanceof NSService) {
+				checked.add(new CheckedLoader(loaderConfig, getOutSing(loaderConfig, pipeline, true)));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Services are not recreated; only their signatures are replaced.
+	 */
+	private void update(List<CheckedLoader> checkedUpdates) throws Exception{
+		Namespace ns = Namespace.current();
+		for(CheckedLoader checked:checkedUpdates){
+			// Looked up again, because deletions run between the check and this point.
+			NSNode node = ns.getNode(NSName.create(checked.config.getLoaderService()));
 			if(node instanceof NSService) {
-				NSRecord inputSig = getInputSig(loaderConfig);
-				NSRecord outSing = getOutSing(loaderConfig, pipeline, true);
+				NSRecord inputSig = getInputSig(checked.config);
+				NSRecord outSing = checked.outSig;
 				inputSig.setModifiable(false);
 				outSing.setModifiable(false);
 				((NSService) node).setSignature(new NSSignature(inputSig, outSing));
